In the FormField dropdown dialog, tapping a row changes the field's choice at once, even if the user then backs out without pressing Done. The input can then show one item while the field holds another. Unselecting a row and pressing Done leaves the old text in place, and the current choice is not marked when the dialog reopens or a search reloads the rows.

Taps should count only once Done is pressed, and Done with nothing chosen should empty the input. Add a Cancel button, mark the current choice whenever its row is listed, and name it in the dialog title.

The root of this is that one field, mSelectedItem, plays two roles. It is the field's answer, and it is also the scratch state of the open dialog. The row click handler assigns it directly, either to the tapped item or to null, while the input text only catches up later, when Done runs addItemToInput. Between those two moments the field and its input can disagree, and nothing forces them back together if Done is never pressed.

Take a field whose choice is Sales with id "4", with "Sales" in the input. The user opens the dialog, taps Marketing with id "7", and presses back. Under the present lines mSelectedItem is already Marketing and the input still reads "Sales". The header comment says getFieldValue works from that choice, so the value sent out is probably wrong or missing; the exact outcome there still has to be checked, but the mismatch itself is plain in the click handler.

The second case goes through Done. The user taps Marketing twice, which sets mSelectedItem to null, and presses Done with an empty search box. If new entries are not allowed, addItemToInput skips its first block, reaches the null check and returns. If they are allowed, it returns on the blank text. Either way the input keeps "Sales" while the field holds nothing. A person looking at the form has no hint that the choice is gone.

The third weakness is the highlight. It follows isSelected on the row object, and only a tap sets that flag in these lines. Each search clears currentListItems, so the rows that arrive afterwards are probably new objects with the flag unset. The item chosen earlier then comes back looking unchosen, and the first tap on it, meant to unselect, selects it again.

I want a draft that belongs to one dialog. loadMultiSelectListView already builds a new view and adapter on each call, so it is the natural place to create a small PendingChoice seeded from mSelectedItem. Row taps change the draft, the adapter reads it to paint rows, and Done hands it to addItemToInput. mSelectedItem is then no longer touched by a tap.

One alternative is to keep writing mSelectedItem on tap and restore a saved copy when the dialog is cancelled. That needs a cancel listener that catches every way out, and a late or missed callback leaves the field wrong again. With a draft, backing out needs no code at all, because the abandoned object simply never reaches the field. For the same reason I hold the draft in a local variable passed to the listeners and the adapter, instead of adding another field.

For the highlight, I compare ids instead of keeping a flag on the row. holds answers true for the very same object, or for another object with the same non-empty id. In the Sales example, a newly loaded row with id "4" is marked as soon as it is bound, whichever search produced it, and one tap on it now unselects it. An item without an id can only match itself, so after a reload its row is not marked; matching on text instead could mark two different rows that happen to read alike.

That removes the need for lastPosition. Today the click handler uses it to find the previously tapped row, paint it white and clear its flag, with arithmetic on the first visible position and a null check for rows off screen. Once every row asks the draft, a single notifyDataSetChanged rebinds the visible rows, and at most one choice is possible because the draft holds one item. The field is package-private, and I expect nothing else to read it, though a quick search in the package should confirm that.

The rows also stop reading or writing isSelected. If the code that appends pages sets that flag on arriving items, its effect on the highlight would disappear, so that is worth checking. I doubt it does, since the chosen item is a matter for this dialog and the flag is otherwise driven by taps here.

A marked row only helps when the row is loaded. With Sales chosen and a search for "mark", the list may contain no marked row, yet Done would still keep Sales. So the title names the draft: with a long name of Department it reads "Department: Sales", and goes back to "Department" once the row is unselected. When there is no long name the title is left alone, as it is now. I do not want a pinned row at the top of the list, since the scroll listener is given an item count and an additional row could disturb paging.

Done then has one rule: the input and mSelectedItem are always written together. addItemToInput takes the draft's item; if there is none, new entries are allowed and the text is not blank, it builds a new item whose id and text are both the untrimmed search text, as today. Whatever results is stored, and the input shows its text or becomes empty. I keep the allowNewEntry lookup behind the null check, so it is still consulted only when nothing is chosen.

One thing I leave deliberately as it is: when something is already chosen, typed text does not replace it on Done. A user may search only to look around, and turning a half-typed search into the answer would be a worse surprise. Unselecting first and then pressing Done still makes a new entry, and the title now shows whether something is still chosen.

Cancel uses the platform's own string android.R.string.cancel, so no resource has to be added, and it takes no listener because dismissing is all it does. The field type enum refers to this class by its class object, so the class name and constructor stay as they are. The comments that describe row clicks as setting mSelectedItem have to change too, since they would otherwise describe the old behaviour.

A test should pin down the three cases above: with Sales committed, tapping Marketing and cancelling leaves id "4" and "Sales"; tapping Marketing and pressing Done gives id "7" and "Marketing"; unselecting and pressing Done with a blank search gives no item and an empty input. I would add one where a separate object with id "4" is bound after a search and comes up marked, and one where "Foo " with nothing chosen and new entries allowed becomes an item with that exact id and text.

@@ -3,9 +3,10 @@
  * Opening the dialog resets the shared list state through setSearchResult, which asks Formservice
  * for page 1. Scrolling asks for later pages through onScrollLoadData, and typing reruns the
  * search after a 500 ms pause. Every request carries a new loadDrawId, and onSuccess and onError
- * tell DropDownPage whether the reply answers the latest one. Row clicks keep one choice in
- * mSelectedItem, Done copies its text to the input, and getFieldValue and fillData convert between
- * that choice and a FieldValue.
+ * tell DropDownPage whether the reply answers the latest one. Each dialog works on its own
+ * PendingChoice, which starts as mSelectedItem and follows the row clicks. Only Done stores that
+ * choice in mSelectedItem and writes its text to the input; leaving the dialog in any other way
+ * drops it. getFieldValue and fillData convert between mSelectedItem and a FieldValue.
  */
 package com.crystal.wallethr.Forms.Fields.FieldViews;
 
@@ -45,8 +46,9 @@
 import java.util.Stack;
 
 /**
- * Single-choice dropdown field. A dialog lists items loaded page by page, at most one row stays
- * selected, and the chosen item's text is shown in the input.
+ * Single-choice dropdown field. A dialog lists items loaded page by page and marks the current
+ * choice, of which there is at most one. The choice made there takes effect with Done, which also
+ * shows the chosen item's text in the input, or empties the input when nothing is chosen.
  */
 public class FormField extends CaptionField implements IDropDownRequestListener {
 
@@ -57,6 +59,10 @@
      * page number.
      */
     public final static int LOAD_EMPLOYEE_PER_PAGE = 10;
+    /**
+     * Background of the row that holds the dialog's current choice; all other rows are white.
+     */
+    private final static int CHOSEN_ROW_COLOR = 0xFFFFF8DC;
     /**
      * Counter raised before every request; each reply's id is compared with it to tell whether the
      * reply answers the latest request.
@@ -82,16 +88,12 @@
     ListView multiListView;
     EditText searchView;
     /**
-     * The chosen item, set by a row click, by Done for a new entry, or by fillData; a new search
-     * does not clear it.
+     * The field's choice, or null for none; set only by Done and by fillData, each of which also
+     * sets the input text. Row clicks in an open dialog change that dialog's PendingChoice
+     * instead.
      */
     Select2Item mSelectedItem;
     ProgressBar mLoadMoreView;
-    /**
-     * Adapter position of the last clicked row, or -1 for none; reset at each new search because
-     * positions then refer to new rows.
-     */
-    int lastPosition = -1;
 
     public FormField(Context context, FormFieldModel definition) {
         super(context, definition);
@@ -214,24 +216,23 @@
     }
 
     /**
-     * Builds a fresh dialog view and adapter on each call; the adapter and spinner must exist
-     * before setSearchResult, which uses both.
+     * Builds a fresh dialog view, adapter and pending choice on each call; the adapter and spinner
+     * must exist before setSearchResult, which uses both.
      */
     private void loadMultiSelectListView(final LayoutInflater inflater) {
+        // Belongs to this dialog alone, so a dialog left without Done changes nothing.
+        final PendingChoice choice = new PendingChoice(mSelectedItem);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         View rootView = inflater.inflate(R.layout.multidropdown_item, null);
-        TextView tv = (TextView) rootView.findViewById(R.id.txt_dd_title);
-        if (fieldDefinition != null &&
-                !StringUtil.isNullOrEmpty(fieldDefinition.getLongName())) {
-            tv.setText(fieldDefinition.getLongName());
-        }
+        final TextView tv = (TextView) rootView.findViewById(R.id.txt_dd_title);
+        showChoiceInTitle(tv, choice);
 
         searchView = rootView.findViewById(R.id.search_view);
         multiListView = rootView.findViewById(R.id.list_view);
         mLoadMoreView = rootView.findViewById(R.id.progressBar);
 
         alertDialog.setView(rootView);
-        adapter = new MultiDropDownAdapter(inflater);
+        adapter = new MultiDropDownAdapter(inflater, choice);
         multiListView.setAdapter(adapter);
         multiListView.setOnScrollListener(new EndlessScrollListener() {
             @Override
@@ -244,42 +245,24 @@
         multiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Clicking flips the row: a newly selected row becomes mSelectedItem and is
-                // highlighted, a deselected one clears mSelectedItem and turns white.
-                Select2Item item = currentListItems.get(i);
-                item.setIsSelected(!item.isSelected());
-                if(item.isSelected()) {
-                    mSelectedItem = item;
-                    item.setIsSelected(true);
-                    view.setBackgroundColor(0xFFFFF8DC);
-                }else {
-                    mSelectedItem = null;
-                    item.setIsSelected(false);
-                    view.setBackgroundColor(Color.WHITE);
-                }
-
-                // A click on another row unselects and unhighlights the previous one, so at most
-                // one row stays selected; its view may be off screen, hence the null check.
-                if(lastPosition != -1 && i != lastPosition) {
-                    // child views are indexed from the first visible row, not by adapter position
-                    View lastView = adapterView.getChildAt(lastPosition - adapterView.getFirstVisiblePosition());
-                    if (lastView != null) {
-                        lastView.setBackgroundColor(Color.WHITE);
-                    }
-                    currentListItems.get(lastPosition).setIsSelected(false);
-                }
-                lastPosition = i;
-            }
-        });
-
-        // Done passes the search text, which becomes a new entry only when no row is chosen and
+                // Clicking the chosen row unselects it, clicking any other row replaces the
+                // choice. Rebinding the visible rows moves the highlight along.
+                choice.toggle(currentListItems.get(i));
+                adapter.notifyDataSetChanged();
+                showChoiceInTitle(tv, choice);
+            }
+        });
+
+        // Done passes the search text, which becomes a new entry only when nothing is chosen and
         // the field allows new entries.
         alertDialog.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                addItemToInput(searchView.getText().toString());
-            }
-        });
+                addItemToInput(choice, searchView.getText().toString());
+            }
+        });
+        // Cancel needs no listener: the pending choice is dropped together with the dialog.
+        alertDialog.setNegativeButton(android.R.string.cancel, null);
         alertDialog.show();
 
         // Cleared before the watcher is attached, so this reset starts no delayed search.
@@ -347,12 +330,11 @@
     }
 
     private void setSearchResult(String searchText) {
-        // Resets every per-search structure before page 1 is requested, so rows, ids, pages and
-        // lastPosition all refer to the new search.
+        // Resets every per-search structure before page 1 is requested, so rows, ids and pages all
+        // refer to the new search. The dialog's pending choice is not tied to rows and survives.
         currentListItems.clear();
         alreadyPresent.clear();
         pageStack.clear();
-        lastPosition = -1;
         adapter.notifyDataSetChanged();
         requestDataFromWeb(searchText.trim(), 0, LOAD_EMPLOYEE_PER_PAGE);
     }
@@ -363,9 +345,15 @@
     private class MultiDropDownAdapter extends ArrayAdapter<Select2Item> {
         LayoutInflater inflater;
 
-        public MultiDropDownAdapter(LayoutInflater inflater) {
+        /**
+         * Choice of the dialog this adapter belongs to; decides which row is highlighted.
+         */
+        private final PendingChoice choice;
+
+        public MultiDropDownAdapter(LayoutInflater inflater, PendingChoice choice) {
             super(context, R.layout.list_rowlayout);
             this.inflater = inflater;
+            this.choice = choice;
         }
 
         public int getCount() {
@@ -383,28 +371,90 @@
             }
             TextView txt_title = (TextView) convertView.findViewById(R.id.list_row_textView);
             txt_title.setText(currentListItems.get(position).getText());
-            // The highlight follows isSelected and uses the same color the click handler paints.
-            convertView.setBackgroundColor(currentListItems.get(position).isSelected() ? 0xFFFFF8DC : Color.WHITE);
+            // The highlight follows the pending choice, so the chosen item is marked whenever its
+            // row is loaded, also after a new search.
+            convertView.setBackgroundColor(choice.holds(currentListItems.get(position)) ? CHOSEN_ROW_COLOR : Color.WHITE);
             return convertView;
         }
 
     }
 
-    private void addItemToInput(String text) {
+    /**
+     * The choice as it stands in one open dialog. It starts as the field's own choice, follows the
+     * row clicks, and reaches the field only when Done passes it to addItemToInput.
+     */
+    private static class PendingChoice {
+        /**
+         * The item chosen at the moment, or null for none.
+         */
+        private Select2Item item;
+
+        PendingChoice(Select2Item committedItem) {
+            this.item = committedItem;
+        }
+
+        Select2Item getItem() {
+            return item;
+        }
+
+        /**
+         * Unselects the row if it is the current choice, otherwise makes it the only choice.
+         */
+        void toggle(Select2Item row) {
+            item = holds(row) ? null : row;
+        }
+
+        /**
+         * Tells whether the row stands for the current choice. Every search loads its rows anew
+         * and fillData builds its own item, so the ids are compared; an item without an id
+         * matches only itself.
+         */
+        boolean holds(Select2Item row) {
+            if (item == null || row == null) {
+                return false;
+            }
+            if (item == row) {
+                return true;
+            }
+            return !StringUtil.isNullOrEmpty(item.getId()) && item.getId().equals(row.getId());
+        }
+    }
+
+    /**
+     * Shows the field's long name, followed by the text of the pending choice if there is one, so
+     * that the choice can be read even while its row is not in the list. Without a long name the
+     * title is left as the layout defines it.
+     */
+    private void showChoiceInTitle(TextView titleView, PendingChoice choice) {
+        if (fieldDefinition == null ||
+                StringUtil.isNullOrEmpty(fieldDefinition.getLongName())) {
+            return;
+        }
+        String title = fieldDefinition.getLongName();
+        Select2Item item = choice.getItem();
+        if (item != null && !StringUtil.isNullOrEmpty(item.getText())) {
+            title = title + ": " + item.getText();
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Makes the dialog's choice the field's choice. mSelectedItem and the input text are always
+     * set together here, so they cannot disagree afterwards.
+     */
+    private void addItemToInput(PendingChoice choice, String text) {
+        Select2Item item = choice.getItem();
         // With no choice, non-blank search text becomes a new item whose id and text are the
         // untrimmed text.
-        if(mSelectedItem == null && fieldDefinition.getAllowNewEntry()){
-            if(StringUtil.isNullOrEmpty(text.trim()))
-                return;
-            mSelectedItem = new Select2Item();
-            mSelectedItem.setId(text);
-            mSelectedItem.setText(text);
-        }
-
-        // With nothing chosen and no new entry made, the input keeps its text.
-        if(mSelectedItem == null)
-            return;
-        mInputEditText.setText(mSelectedItem.getText());
-
+        if(item == null && fieldDefinition.getAllowNewEntry()
+                && !StringUtil.isNullOrEmpty(text.trim())) {
+            item = new Select2Item();
+            item.setId(text);
+            item.setText(text);
+        }
+
+        // With nothing chosen and no new entry made, the field is emptied.
+        mSelectedItem = item;
+        mInputEditText.setText(item == null ? "" : item.getText());
     }
 }
